The About page shows the product name and version only as plain labels, so a user asked which version they run has to retype it, and nothing there says which operating system, Java or SWT is underneath. Let users copy these details from the page in one click, as plain text ready to paste into a support request. The page should briefly say that the copy worked, or that it could not be made because the clipboard is unavailable, and then offer it again. The existing rows keep their texts and order.

The version row is a Label whose text comes from i18n.tr("Version {0}", ...) with Float.toString(Application.getVersion()) filled in. An SWT Label does not let the user select or copy its text, so the one fact people open an About page for can only be read and typed again. The platform is absent altogether: none of the rows named in the header comment, which lists logo, product name, version, server link and company name, says anything about the operating system or the Java runtime.

That matters because a version number alone rarely settles a support question in an SWT program. The same release can behave differently on another window system, another Java release or another SWT build, and each of those is cheap to read at run time. If the page gathers them itself, the answer arrives complete and without typing mistakes.

One alternative is to turn the labels into read-only Text widgets, which can be selected. That changes how the page looks and behaves, each row would still have to be selected separately, and the platform facts would still be missing. Another is to show every platform fact as its own label, which crowds a deliberately sparse page and still leaves the retyping. A single link that copies everything keeps the page quiet and does the whole job in one click.

I use a Link because the page already builds one for the server address and handles its SWT.Selection through a SafeListener, so the new row behaves like something already there. It goes after the company row, at the end of the single column, so none of the existing rows changes place. It gets the same grid settings as the company row, grabbing the horizontal space and centring itself.

The copied text needs the same version line the label shows. Building that string twice invites the two to drift apart, so I move the expression into getVersionText and let both the label and the copied details call it. The remark about the float moves along, since it explains that expression. For a version of 3 the label reads "Version 3.0" today and still reads "Version 3.0" afterwards; for 2.5 it is "Version 2.5" both times.

What changes is what can be taken away from the page. Today, with version 3, nothing here reaches the clipboard at all. With the new link, on a machine where os.name is Linux, os.version is 5.15, os.arch is amd64, java.version is 1.8.0_292, and SWT reports platform gtk and version 4942, the clipboard holds five lines: the product name, "Version 3.0", "Linux 5.15 (amd64)", "Java 1.8.0_292" and "SWT gtk 4942". The lines are joined with the platform's line separator and there is no trailing one.

The version line is copied as displayed, in the user's language if a translation exists, because it should match what the user sees on screen. The three platform lines stay untranslated: they are product names and numbers, and whoever reads them benefits from the same form everywhere. One subtlety is that os.arch describes the Java runtime's architecture, so a 32-bit runtime on a 64-bit system reports the 32-bit value. For an SWT program that is the useful figure, since the native library has to match the runtime.

Copying to the clipboard gives no visible sign by itself, so a silent link would leave users clicking again to be sure. I replace the link text with "Copied to clipboard" for 2000 milliseconds and then put the link back. The outcome text carries no anchor markup, so there is nothing to click while it shows. That also means the text I read at the start of a click is always the link itself, so restoring it needs no second copy of the label and two timers cannot overlap through clicking.

The clipboard is a shared resource and can be refused. SWT reports that by throwing SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which happens for instance when another program holds the clipboard open. That is an ordinary situation, so I catch it and show "Could not copy to clipboard" for the same two seconds, after which the user can try again. Any other SWTError is rethrown, because claiming a busy clipboard for an unrelated failure would mislead. The Clipboard object is disposed in a finally block, so every path releases it.

The delayed restore has its own edge case. The page can be disposed during those two seconds, and calling setText on a disposed widget raises an SWTException. The runnable therefore checks copyLink.isDisposed() first and does nothing if the widget is gone. Because the link is a child of container, disposing container takes the link with it, so that single check is enough and the page's dispose method needs no extra step.

The three texts also differ in width. GridLayout positions a centred child according to the size it had at the last layout, so a longer outcome would be cut off and a shorter one would sit off centre. Each change of text is therefore followed by container.layout(), which recomputes the column. When the row is first built I only set the text, since no size has been assigned to the page by then and the first layout picks it up.

Nothing changes for the code that creates the page. CentralConsole constructs it with the UI and a parent composite, and the constructor keeps that signature. The additions are one field and a few protected methods, in keeping with how the class already exposes container and constructWidget. The new phrases go through i18n.tr like the existing ones and appear in English until the message catalogues gain translations. The header comment enumerates the rows, so it has to mention the new one, and the class comment gains a sentence on the purpose.

A test should pin down getVersionDetails first: five lines, the second equal to the version label's text, and the fourth ending in the running java.version. With a Display available, it can fire SWT.Selection on the link, read the clipboard back through TextTransfer and compare it with that string. It should also confirm that the link text returns once the delay has passed, and that disposing the page during the delay raises nothing. The refused clipboard is harder to provoke reliably, so I would check that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column About page inside a parent composite: a header with an "About" button, then
- * a centered logo, product name, version, a link to the configured server and the company name,
- * each in its own grid row. The constructor builds every widget at once, getContainer hands the
- * root composite to the console, and dispose releases it after the superclass cleanup.
+ * a centered logo, product name, version, a link to the configured server, the company name and a
+ * link that copies the version details to the clipboard, each in its own grid row. The constructor
+ * builds every widget at once, getContainer hands the root composite to the console, and dispose
+ * releases it after the superclass cleanup.
  */
 package com.elrador.ui.console;
 
@@ -14,6 +15,11 @@
 import com.elrador.util.URLHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +31,8 @@
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
- * Displays an about page for console window.
+ * Displays an about page for console window. The version can be copied from it together with the
+ * platform the program runs on, ready to be pasted into a support request.
  */
 public class AboutConsolePage extends CentralConsolePage
 {
@@ -38,6 +45,11 @@
      */
     protected Composite container;
 
+    /**
+     * Copies the version details when clicked; shows the outcome in place of the link for a moment.
+     */
+    protected Link copyLink;
+
     public AboutConsolePage(ZumoUI ui, Composite parent)
     {
         super(ui);
@@ -60,6 +72,30 @@
         // first.
         if (container != null && !container.isDisposed())
             container.dispose();
+    }
+
+    /**
+     * Returns the version line, the same for the label on the page and for the copied details.
+     */
+    protected String getVersionText()
+    {
+        // The version is a float, so a version of 3 is shown as "Version 3.0".
+        return i18n.tr("Version {0}", Float.toString(Application.getVersion()));
+    }
+
+    /**
+     * Returns the text that the copy link puts on the clipboard.
+     */
+    protected String getVersionDetails()
+    {
+        String newLine = System.getProperty("line.separator");
+        // The platform lines stay untranslated so that they read the same in every language.
+        return ConsoleAboutPageConfig.getName() + newLine
+            + getVersionText() + newLine
+            + System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")" + newLine
+            + "Java " + System.getProperty("java.version") + newLine
+            + "SWT " + SWT.getPlatform() + " " + SWT.getVersion();
     }
 
     protected void constructWidget(Composite parent)
@@ -102,9 +138,7 @@
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.CENTER;
         version.setLayoutData(gd);
-        // The version is a float, so a version of 3 is shown as "Version 3.0".
-        version.setText(i18n.tr("Version {0}",
-                            Float.toString(Application.getVersion())));
+        version.setText(getVersionText());
 
         Link site = new Link(container, SWT.CENTER);
         gd = new GridData();
@@ -129,5 +163,53 @@
         gd.horizontalAlignment = GridData.CENTER;
         company.setLayoutData(gd);
         company.setText(GeneralConfig.getCompany());
+
+        copyLink = new Link(container, SWT.NONE);
+        gd = new GridData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.CENTER;
+        copyLink.setLayoutData(gd);
+        copyLink.setText("<A>" + i18n.tr("Copy version details") + "</A>");
+        copyLink.addListener(SWT.Selection, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                copyVersionDetails();
+            }
+        });
+    }
+
+    protected void copyVersionDetails()
+    {
+        // The outcome has no anchor, so a click always finds the link text here.
+        final String linkText = copyLink.getText();
+        String outcome = i18n.tr("Copied to clipboard");
+        Clipboard clipboard = new Clipboard(copyLink.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getVersionDetails() },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Expected only when the clipboard is refused, e.g. while another program holds it.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            outcome = i18n.tr("Could not copy to clipboard");
+        } finally {
+            clipboard.dispose();
+        }
+
+        setCopyLinkText(outcome);
+        copyLink.getDisplay().timerExec(2000, new Runnable() {
+            public void run() {
+                // The page may have been disposed while the outcome was showing.
+                if (!copyLink.isDisposed())
+                    setCopyLinkText(linkText);
+            }
+        });
+    }
+
+    protected void setCopyLinkText(String text)
+    {
+        copyLink.setText(text);
+        // The texts differ in width, so the row has to be centered again.
+        container.layout();
     }
 }
